The speaker export always ends by printing "transaction successful!!!", even when some speakers hit an ESException and were skipped. The run reports success while rows are missing, and nothing says how many. If a save, the commit, or an enum lookup throws, main exits with the Hibernate session still open, because closing it is the last step of the normal path. The export should close the session on every path and only claim full success when every speaker was created. Otherwise it should say how many could not be created.

Today main begins a transaction, runs nine independent try blocks that each build a Speaker or an Employee and save it, and then commits, closes the session and prints "transaction successful!!!". Each try block catches ESException only, which is probably thrown by the model setters, prints its stack trace and moves on. That matches the header comment: one bad speaker does not stop the others from being saved. The problem lies in what happens after that.

The first weakness is the closing message. Nothing records that a catch block ran, so the final println cannot tell a clean run from one where several speakers were dropped. Suppose the Julie block throws an ESException. Under the present lines the stack trace is printed, the other eight rows are committed, and the program still ends with "transaction successful!!!". Someone reading only the last line of output would believe all nine speakers are in the database.

The second weakness is the cleanup order. HibernateUtil.commitTransaction() and HibernateUtil.closeSession() are plain sequential statements at the end of main. Anything unchecked that escapes earlier skips both of them. The first block's own comment admits one such case: Speaker.Sex.valueOf and Enum.valueOf throw IllegalArgumentException for an unknown constant name, and no catch handles it. A HibernateException from save() or from the commit itself, for instance on a duplicate row when the export is run twice, would also escape. In each case main ends with the session still open. TestDatabase calls SpeakersExport.main directly, so inside a test run that open session lingers in the same JVM rather than vanishing with a short-lived process.

My fix has two parts. I count the ESException failures, and I make closing the session unconditional. To avoid re-indenting nine blocks under a new outer try, I split main. The nine blocks move into a private static method, saveSpeakers, which returns the number of speakers that could not be created. Its body sits at the same indentation as main's body, so the blocks stay exactly as they are. The only changes inside the blocks are an int failures counter at the top and a failures++ at the start of each of the nine catch clauses. The method opens where the "creating speakers" line is, so that output still appears first, and it ends with return failures where the commit used to be.

main then keeps the "creating Hibernate config" line and beginTransaction. It calls saveSpeakers and commits inside a try, with closeSession in a finally. The comment about the single commit moves with the commit and stays true: nothing is committed before that call, and it writes every speaker saved in saveSpeakers. After the try, main prints the old success line when failures is zero. Otherwise it prints that the transaction was committed but a given number of speakers could not be created. The local failures is assigned inside the try and read after it. Because the assignment completes before the finally on the normal path, the compiler sees it as definitely assigned.

I also considered catching IllegalArgumentException in every block, so a bad enum name would just count as another failure. I decided against it. Those names are constants written into this file, not input. A bad one is a programming error, and the comment in the first block already documents that it is not handled. With the finally in place, such an error now propagates with the session closed and without reaching the commit, so nothing from that run is committed. That is a sensible outcome for a broken script, and the existing comment remains accurate. Catching it would also mean a second catch clause in nine places, which doubles the churn for a case that should not happen.

I also considered an explicit rollback in a catch before rethrowing. That would need a transaction handle that this code never touches. HibernateUtil only offers begin, commit, getSession and close as far as this class uses it. Calling rollback on a transaction that the failed commit may already have ended could itself throw and hide the real exception. Closing the session in finally is the part I can rely on. An uncommitted transaction is then probably discarded when its connection is released, but that depends on how HibernateUtil closes things and still has to be checked.

There are a few edge cases. If beginTransaction itself throws, it is outside the try, so closeSession is not attempted. That matches today's behaviour, and there may be no session to close anyway. If closeSession throws inside the finally after another exception, the second exception masks the first. That is the usual try/finally trade-off, and it is still better than never closing. If the commit throws, the exception still propagates out of main just as it does today. The only difference is that the session is closed first and no message is printed.

The caller sees no difference in the entry point. main keeps its signature, so TestDatabase's call to SpeakersExport.main compiles and runs as before. On a clean run the output is identical: "creating Hibernate config", "creating speakers", then "transaction successful!!!". The only visible change is the final line when one or more ESExceptions occurred. For two failures it reads "transaction committed, but 2 speaker(s) could not be created" instead of claiming success.

Here is a worked example of both paths. With all nine setters accepting their values, saveSpeakers returns 0, the commit runs, the session is closed in the finally, and the success line prints as before. If the Mélissa and Sophia blocks each hit an ESException, those two catches increment the counter. saveSpeakers returns 2, the seven other rows are committed, the session is closed, and the output reports 2 speakers not created rather than success. If someone mistypes "M" as "X" in one setSex call, Speaker.Sex.valueOf throws IllegalArgumentException. Today that leaves the session open; with the new lines the finally closes it before the exception leaves main, and no commit happens.

The header comment needs one more sentence. It should say that the number of failed speakers is reported at the end, and that the session is closed even when a save or the commit throws. The new method also gets a short comment saying what its return value counts.

A test should pin down three things. A clean run leaves the session closed and prints the success line. A forced ESException in one block leads to the failure-count line with the right number while the other rows are still committed. An exception escaping saveSpeakers or the commit still propagates from main, yet leaves no open session behind.

@@ -2,7 +2,9 @@
  * Inserts the speakers used by the scripted dialogues: three Speaker rows typed P and six Employee
  * rows typed E, each Employee also given a job position. Every save goes into the one transaction
  * begun at the start, which is committed once at the end. Each speaker is built in its own try
- * block, so an ESException from one is printed and the others are still saved.
+ * block, so an ESException from one is printed and the others are still saved. The number of
+ * speakers that could not be created is reported at the end instead of always claiming success,
+ * and the session is closed even when a save or the commit throws.
  */
 package fr.dalnonex.emospeech.tests;
 
@@ -18,6 +20,32 @@
         System.out.println("creating Hibernate config");
         HibernateUtil.beginTransaction();
         
+        int failures;
+        try {
+            failures = saveSpeakers();
+            // This single commit writes all the speakers saved above; nothing is committed before it.
+            HibernateUtil.commitTransaction();
+        } finally {
+            // Closing here also covers a save or a commit that throws, so the session is never
+            // left open.
+            HibernateUtil.closeSession();
+        }
+        
+        if (failures == 0) {
+            System.out.println("transaction successful!!!");
+        } else {
+            System.out.println("transaction committed, but " + failures
+                    + " speaker(s) could not be created");
+        }
+    }
+
+    /*
+     * Builds and saves every speaker in the current transaction and returns how many of them could
+     * not be created because of an ESException.
+     */
+    private static int saveSpeakers()
+    {
+        int failures = 0;
         System.out.println("creating speakers");
 
         try {
@@ -31,6 +59,7 @@
             
             HibernateUtil.getSession().save(spk1);
         } catch (ESException ex) {
+            failures++;
             ex.printStackTrace();
         }
     
@@ -44,6 +73,7 @@
             
             HibernateUtil.getSession().save(spk2);
         } catch (ESException ex) {
+            failures++;
             ex.printStackTrace();
         }
 
@@ -55,6 +85,7 @@
             
             HibernateUtil.getSession().save(spk3);
         } catch (ESException ex) {
+            failures++;
             ex.printStackTrace();
         }
 
@@ -69,6 +100,7 @@
             
             HibernateUtil.getSession().save(empl1);
         } catch (ESException ex) {
+            failures++;
             ex.printStackTrace();
         }
 
@@ -81,6 +113,7 @@
             
             HibernateUtil.getSession().save(empl2);
         } catch (ESException ex) {
+            failures++;
             ex.printStackTrace();
         }
 
@@ -93,6 +126,7 @@
             
             HibernateUtil.getSession().save(empl3);
         } catch (ESException ex) {
+            failures++;
             ex.printStackTrace();
         }
 
@@ -105,6 +139,7 @@
             
             HibernateUtil.getSession().save(empl4);
         } catch (ESException ex) {
+            failures++;
             ex.printStackTrace();
         }
 
@@ -117,6 +152,7 @@
             
             HibernateUtil.getSession().save(empl5);
         } catch (ESException ex) {
+            failures++;
             ex.printStackTrace();
         }
         
@@ -129,13 +165,10 @@
             
             HibernateUtil.getSession().save(empl6);
         } catch (ESException ex) {
+            failures++;
             ex.printStackTrace();
         }
         
-        // This single commit writes all the speakers saved above; nothing is committed before it.
-        HibernateUtil.commitTransaction();
-        HibernateUtil.closeSession();
-        
-        System.out.println("transaction successful!!!");
+        return failures;
     }
 }
